The SMS and captcha senders in the user task repeat themselves. Six methods each spell out the same verification-message request and the same scheduler wiring, differing only in a purpose string. Two of them send exactly the same "bind-phone" request through separately written code. The rule that a missing captcha goes out as an empty string is written inline in three places. Any change to that rule or to the wiring has to be made several times and can drift between copies. Each rule and the request shape should live in one place. The bodies sent to the server and what callers get back must not change.

Today the verification-message family looks like this. Each of sendBindPhoneMsg, sendBindMsg, sendUnBindWeChatMsg, sendBindPhoneCaptcha, sendBindPhoneVerifyCode and sendActiveCaptcha calls usersService.sendVerificationMsg with msgBody(phone, captcha, someType). Each then composes YxSchedulers.applySchedulers(). The only thing that differs between them is the literal type: "bind-phone", "bind-wechat", "unbind-wechat", "change-phone" or "active". sendBindPhoneCaptcha is a character-for-character copy of sendBindPhoneMsg, and its javadoc only says so. Nothing in the code ties the two together, so a future fix to one could easily skip the other.

The captcha rule is spread out in a similar way. msgBody writes `captcha == null ? "" : captcha` so that the code key is always sent, as its comment explains. sendRegisterMsg and sendRetrievePwdCode write the same ternary again when they build a SendMsgReq. The intent is the same in all three places: the server should always see a code, even an empty one. But the intent is stated three times, and only two copies explain why.

I want to give each of the two repeated rules a single home. First, a small static helper, orEmpty, turns a null captcha into an empty string. msgBody, sendRegisterMsg and sendRetrievePwdCode will all call it, and the explanation moves onto the helper. Second, a private instance method, sendTypedMsg(phone, captcha, type), builds msgBody, calls usersService.sendVerificationMsg and applies the schedulers. Each public sender then becomes a one-line call that names its purpose string and nothing else.

For sendBindPhoneCaptcha I could also call sendTypedMsg with "bind-phone". I prefer to have it delegate to sendBindPhoneMsg. Its documented contract is that it sends the same request as sendBindPhoneMsg, and delegation makes that a fact rather than a coincidence of two identical literals. I update its javadoc to say it delegates. Both methods stay public with their current signatures, because other presenters may call either name.

I considered a bigger sweep that would hide every `.compose(YxSchedulers.applySchedulers())` in the class behind one wrapper. That would touch nearly every method for a purely cosmetic gain. It would also change nothing about where behaviour can drift, since the compose call has no variation in it. The repetition that matters is the one with a varying part, the type string, and the one with a rule in it, the null captcha. So I keep the change to the SMS and captcha senders.

On naming, I deliberately avoid calling the new private method sendVerificationMsg. That would shadow the service method's name when someone reads the code, and a line like `sendVerificationMsg(...)` next to `usersService.sendVerificationMsg(...)` is an invitation to confusion. sendTypedMsg says what differs between the callers. I keep msgBody as it is, so the body shape is still assembled in one visible place. Only its captcha handling moves into orEmpty, and its comment is reworded, because the null-to-empty explanation now lives on the helper.

An example shows that nothing observable changes. Take sendBindMsg("13800000000", null) on the student client, where clientType is 1. Today msgBody receives captcha null, replaces it with "", and body() receives phone, code "", type "bind-wechat" and roleType 1. With the new lines, sendBindMsg calls sendTypedMsg, which calls msgBody, where orEmpty(null) gives "". body() receives exactly the same four pairs, and the result goes through the same applySchedulers transformer. For sendRetrievePwdCode("13800000000", "abcd"), both the old ternary and orEmpty("abcd") give "abcd", so the SendMsgReq is built with (1, "13800000000", "abcd") in both versions.

The edge cases are the null and empty captchas. An empty string passes through unchanged in both versions. A null becomes "" in both. orEmpty is static and pure, so its result does not depend on clientType or any other state. sendTypedMsg reads usersService and clientType at call time through msgBody, just as each public method does today. The order of keys in the map is whatever body() produces, and it is unchanged because msgBody's argument order is unchanged.

Nothing outside these methods needs to change. getCaptcha goes through the lazily created UsersService and takes no captcha argument, so it stays as it is. verifyRetrievePwdCode builds its own body with a code that may be null and is then dropped. That is a different rule from the always-send rule, so I leave it alone rather than forcing orEmpty onto it. The presenters that use these senders keep calling the same public methods and receive the same Flowable<YxHttpResult<CaptchaData>>.

A unit test should mock NativeUsersService and pin a few things down. Each public sender should pass the expected type string: "bind-phone" for both sendBindPhoneMsg and sendBindPhoneCaptcha, "bind-wechat", "unbind-wechat", "change-phone" and "active" for the rest. A null captcha should arrive as "" under the code key. roleType should match getClientType(). For sendRegisterMsg and sendRetrievePwdCode, the test should capture the SendMsgReq and check that a null captcha becomes "". That keeps the always-send contract covered no matter where the helper lives.

@@ -105,10 +105,20 @@
         return map;
     }
 
+    /** A null captcha is sent as an empty string, so the code is never left out of a request. */
+    private static String orEmpty(String captcha) {
+        return captcha == null ? "" : captcha;
+    }
+
     private Map<String, Object> msgBody(String phone, String captcha, String type) {
-        // A null captcha becomes an empty string so that the code key is always sent; type carries
-        // the purpose string, such as "bind-phone" or "active".
-        return body("phone", phone, "code", captcha == null ? "" : captcha, "type", type, "roleType", clientType);
+        // The code key is always sent; type carries the purpose string, such as "bind-phone" or
+        // "active".
+        return body("phone", phone, "code", orEmpty(captcha), "type", type, "roleType", clientType);
+    }
+
+    /** Sends a verification SMS whose purpose is named by type, with the body built by msgBody. */
+    private Flowable<YxHttpResult<CaptchaData>> sendTypedMsg(String phone, String captcha, String type) {
+        return usersService.sendVerificationMsg(msgBody(phone, captcha, type)).compose(YxSchedulers.applySchedulers());
     }
 
     // ---------------- login / registration ----------------
@@ -128,7 +138,7 @@
 
     public Flowable<YxHttpResult<CaptchaData>> sendRegisterMsg(String phone, String captcha) {
         // A null captcha is sent as an empty string rather than left out.
-        return usersService.sendRegisterMsg(new SendMsgReq(clientType, phone, captcha == null ? "" : captcha))
+        return usersService.sendRegisterMsg(new SendMsgReq(clientType, phone, orEmpty(captcha)))
                 .compose(YxSchedulers.applySchedulers());
     }
 
@@ -152,7 +162,7 @@
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendRetrievePwdCode(String phone, String captcha) {
-        return usersService.sendRetrievePwdCode(new SendMsgReq(clientType, phone, captcha == null ? "" : captcha))
+        return usersService.sendRetrievePwdCode(new SendMsgReq(clientType, phone, orEmpty(captcha)))
                 .compose(YxSchedulers.applySchedulers());
     }
 
@@ -162,31 +172,31 @@
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendBindPhoneMsg(String phone, String captcha) {
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "bind-phone")).compose(YxSchedulers.applySchedulers());
+        return sendTypedMsg(phone, captcha, "bind-phone");
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendBindMsg(String phone, String captcha) {
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "bind-wechat")).compose(YxSchedulers.applySchedulers());
+        return sendTypedMsg(phone, captcha, "bind-wechat");
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendUnBindWeChatMsg(String phone, String captcha) {
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "unbind-wechat")).compose(YxSchedulers.applySchedulers());
+        return sendTypedMsg(phone, captcha, "unbind-wechat");
     }
 
     /**
-     * Sends the same body as sendBindPhoneMsg, with type "bind-phone".
+     * Delegates to sendBindPhoneMsg, so it sends the same body, with type "bind-phone".
      */
     public Flowable<YxHttpResult<CaptchaData>> sendBindPhoneCaptcha(String phone, String captcha) {
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "bind-phone")).compose(YxSchedulers.applySchedulers());
+        return sendBindPhoneMsg(phone, captcha);
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendBindPhoneVerifyCode(String phone, String captcha) {
         // The type sent is "change-phone".
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "change-phone")).compose(YxSchedulers.applySchedulers());
+        return sendTypedMsg(phone, captcha, "change-phone");
     }
 
     public Flowable<YxHttpResult<CaptchaData>> sendActiveCaptcha(String phone, String captcha) {
-        return usersService.sendVerificationMsg(msgBody(phone, captcha, "active")).compose(YxSchedulers.applySchedulers());
+        return sendTypedMsg(phone, captcha, "active");
     }
 
     // ---------------- password ----------------
